The adapter decides three times, in three separately written places, whether an item is a header, a text row or an image row: once for the view type with a caller-given fallback, once for the view type proper, and once while binding. Binding also repeats the same visibility juggling and the same click handling in each branch. The copies already spell the "non-empty thumb" test two different ways. Make the classification rule, the per-row visibility and the tap forwarding each live in one place, without changing which look any item gets, which view type it reports or what a tap delivers.

Today the adapter classifies every item by two strings, thumb and extra. A text row is an item with an empty extra and a non-empty thumb. A header is an item where both are empty. Everything else is an image row that loads extra. This rule appears in three places. `resolveViewType` returns 1 for a text row and otherwise the caller's `defType`. `getItemViewType` does exactly the same computation with 3 hard-wired as the fallback. `bindItemViewHolder` does it again, in nested if/else form.

The copies do not even agree on spelling. The two view-type methods and the inner bind branch write the thumb test as `imageTmp != null && !imageTmp.equals("")`. The header test in bind uses `TextUtils.isEmpty`. These mean the same thing, because `TextUtils.isEmpty` is true exactly for null or a zero-length string. But a reader has to convince themselves of that each time. A future change to the rule, for example treating whitespace as empty, would have to be made in three places and kept in step by hand.

I fold the rule into two private predicates that both take a `RightListEntity`. `isHeader` is true when thumb and extra are both empty. `isTextRow` is true when extra is empty and thumb is not. Both use `TextUtils.isEmpty`, which the file already imports and uses. Everything else becomes a single call. `resolveViewType` is now `isTextRow(item) ? VIEW_TYPE_TEXT : defType`. `getItemViewType` no longer repeats the test at all; it delegates to `resolveViewType(position, VIEW_TYPE_OTHER)`. That is the natural collapse, since the comment on `resolveViewType` already describes it as "the same rule as getItemViewType with a caller-given fallback". The two named constants hold the literal values 1 and 3. The reported view types are therefore the same numbers as before.

I considered the opposite direction, having `resolveViewType` call `getItemViewType`. It would work, since every non-text row maps to 3 and that 3 could simply be swapped for `defType`. The fallback-taking method is the more general one, so it is the more natural base.

Binding has a second kind of duplication. Each of the three branches sets all three views' visibility by hand, one to VISIBLE and two to GONE, in a different order each time. The text and image branches also each build an anonymous `View.OnClickListener`. The two listeners differ only in which view they pass to `onItemClick`. I pull these into `showOnly(holder, visible)` and `attachClick(view, position)`. `showOnly` sets each of `headerTitle`, `textItem` and `imageItem` to VISIBLE when it is the given view and to GONE otherwise. The end state is identical to the hand-written triples, because nothing reads visibility between those calls. `attachClick` installs a listener that calls `itemClickListener.onItemClick(view, position, items.get(position).getCoverUrl(), items.get(position).getThumb())`. It passes the same view it was attached to, which is `holder.textItem` or `holder.imageItem` exactly as before.

The listener's semantics have to stay exactly as they are. It still captures the position at bind time. It still reads `items` at tap time rather than caching the entity. It still dereferences `itemClickListener` without a check. Adding a null guard or capturing the item would be behaviour changes outside this task's scope. I also move the comment about replacing the listener on recycled holders into `attachClick`, because that is now where the replacement happens. It would be false left behind in the bind branch.

With the helpers in place, `bindItemViewHolder` flattens into a three-way if / else if / else. It first checks `isHeader`, then `isTextRow`, and otherwise falls to the image row. It reads the entity once into a local instead of calling `this.items.get(position)` for thumb, extra and title separately. Flattening is safe. In the original, the inner text-row test only ran when the header test had failed, and `isTextRow` cannot be true for a header anyway: a header has an empty thumb, while a text row needs a non-empty one. The order of checks therefore cannot change which branch wins. The image branch loads `item.getExtra()`, the same value the old code held in `imageUrlTmp`.

Two examples make this concrete. For thumb "x" and extra null, the old `getItemViewType` finds extra empty and thumb non-null and not "", so it returns 1. Bind skips the header branch because thumb is non-empty, then enters the text branch. Under the new code, `isTextRow` is true, so `resolveViewType(position, 3)` returns 1. `isHeader` is false and `isTextRow` is true, so the text row is shown with the title and a click listener on `textItem`. For thumb "x" and extra "u", the old code returns 3 and binds an image row that loads "u". The new code gives `isTextRow` false, so the type is 3. `isHeader` is false as well, so it lands in the else branch, which loads "u" into `imageItem`.

The remaining corners behave the same way. For thumb null and extra null, both versions report 3 and render a header with the title. For thumb "" and extra "u", the old code's test fails on the non-empty extra, so it gives 3 and an image row. The new `isTextRow` fails on the same extra check, giving the same 3 and the same image row. For thumb null and extra "u", both versions produce an image row. There is one ordering subtlety: the old view-type code called `getThumb` before `getExtra`, while `isTextRow` checks extra first. These are plain entity getters and very probably have no side effects, so the order does not matter. The short-circuit also only skips a getter call; it never changes the result.

Public surface stays intact. `resolveViewType`, `getItemViewType`, `createItemViewHolder`, `bindItemViewHolder`, `setItemClickListener`, `setItems`, the `OnRecyclerItemClickListener` interface and `MyViewHolder` keep their names and signatures. All new members are private. The comment in `getItemViewType` stays true, since it still yields 1 for a text row and 3 for everything else. The comment about `TextUtils.isEmpty` treating null and "" alike now applies to both predicates, which is more accurate than before.

A test should pin down the classification table across the combinations above: null/null, ""/"u", "x"/null, "x"/"", "x"/"u" and null/"u". For each it should assert the `getItemViewType` result and `resolveViewType` with a fallback other than 3, such as 7, to prove the fallback is honoured for headers and image rows. For each bind it should assert that exactly one of the three views is VISIBLE. For text and image rows it should perform a click and check that the listener receives the tapped view, the bound position, the item's coverUrl and its thumb, not its extra.

@@ -28,6 +28,9 @@
     private Context context;
     private OnRecyclerItemClickListener itemClickListener = null;
 
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     public RightListAdapter(ArrayList<LeftTabeEntity.LeftListEntity.RightListEntity> items, Context context) {
         this.items = items;
         this.context = context;
@@ -38,24 +41,14 @@
      * is empty and thumb is non-empty, otherwise defType.
      */
     public int resolveViewType(int position, int defType) {
-        String imageTmp = items.get(position).getThumb();
-        int type = defType;
-        if (TextUtils.isEmpty(items.get(position).getExtra()) && imageTmp != null && !imageTmp.equals("")) {
-            type = 1;
-        }
-        return type;
+        return isTextRow(items.get(position)) ? VIEW_TYPE_TEXT : defType;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String imageTmp = items.get(position).getThumb();
         // Type 1 marks a text row (empty extra, non-empty thumb) and 3 covers everything else,
         // headers included. onCreateViewHolder ignores the value.
-        int type = 3;
-        if (TextUtils.isEmpty(items.get(position).getExtra()) && imageTmp != null && !imageTmp.equals("")) {
-            type = 1;
-        }
-        return type;
+        return resolveViewType(position, VIEW_TYPE_OTHER);
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,45 +67,23 @@
     }
 
     public void bindItemViewHolder(final MyViewHolder holder, final int position) {
-        String imageTmp = this.items.get(position).getThumb();
-        String imageUrlTmp = this.items.get(position).getExtra();
+        LeftTabeEntity.LeftListEntity.RightListEntity item = this.items.get(position);
         // TextUtils.isEmpty treats null and "" alike, so an item with neither thumb nor extra
         // becomes a header.
-        if (TextUtils.isEmpty(imageTmp) && TextUtils.isEmpty(imageUrlTmp)) {
-            holder.headerTitle.setVisibility(View.VISIBLE);
-            holder.textItem.setVisibility(View.GONE);
-            holder.imageItem.setVisibility(View.GONE);
-            holder.headerTitle.setText(this.items.get(position).getTitle());
-        } else {
+        if (isHeader(item)) {
+            showOnly(holder, holder.headerTitle);
+            holder.headerTitle.setText(item.getTitle());
+        } else if (isTextRow(item)) {
             // Example: thumb "x" with extra null gives a text row, while thumb "x" with extra "u"
             // falls to the image row, which loads "u".
-            if (imageTmp != null && !imageTmp.equals("") && TextUtils.isEmpty(imageUrlTmp)) {
-                holder.textItem.setVisibility(View.VISIBLE);
-                holder.headerTitle.setVisibility(View.GONE);
-                holder.imageItem.setVisibility(View.GONE);
-                // Each bind sets a new listener, replacing the one left from the previous item in
-                // this recycled holder, and the listener captures the position at bind time.
-                // itemClickListener must be set before a tap.
-                holder.textItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(holder.textItem, position, items.get(position).getCoverUrl(), items.get(position).getThumb());
-                    }
-                });
-                holder.textItem.setText(this.items.get(position).getTitle());
-            } else {
-                holder.imageItem.setVisibility(View.VISIBLE);
-                holder.textItem.setVisibility(View.GONE);
-                holder.headerTitle.setVisibility(View.GONE);
-                holder.imageItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(holder.imageItem, position, items.get(position).getCoverUrl(), items.get(position).getThumb());
-                    }
-                });
-                // The image is loaded from extra, while the click reports coverUrl and thumb.
-                AppImageLoader.loadImage(context, holder.imageItem, imageUrlTmp);
-            }
+            showOnly(holder, holder.textItem);
+            attachClick(holder.textItem, position);
+            holder.textItem.setText(item.getTitle());
+        } else {
+            showOnly(holder, holder.imageItem);
+            attachClick(holder.imageItem, position);
+            // The image is loaded from extra, while the click reports coverUrl and thumb.
+            AppImageLoader.loadImage(context, holder.imageItem, item.getExtra());
         }
     }
 
@@ -134,6 +105,32 @@
         return this.items.size();
     }
 
+    private boolean isHeader(LeftTabeEntity.LeftListEntity.RightListEntity item) {
+        return TextUtils.isEmpty(item.getThumb()) && TextUtils.isEmpty(item.getExtra());
+    }
+
+    private boolean isTextRow(LeftTabeEntity.LeftListEntity.RightListEntity item) {
+        return TextUtils.isEmpty(item.getExtra()) && !TextUtils.isEmpty(item.getThumb());
+    }
+
+    private void showOnly(MyViewHolder holder, View visible) {
+        holder.headerTitle.setVisibility(holder.headerTitle == visible ? View.VISIBLE : View.GONE);
+        holder.textItem.setVisibility(holder.textItem == visible ? View.VISIBLE : View.GONE);
+        holder.imageItem.setVisibility(holder.imageItem == visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachClick(final View view, final int position) {
+        // Each bind sets a new listener, replacing the one left from the previous item in
+        // this recycled holder, and the listener captures the position at bind time.
+        // itemClickListener must be set before a tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(view, position, items.get(position).getCoverUrl(), items.get(position).getThumb());
+            }
+        });
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position, String coverUrl, String url);
     }
